The Book Links test would still pass if the Delete cell removed more than the clicked link, because it only looks at rows of its own district. Have it also confirm that an otherwise identical link belonging to another district survives the delete and stays off the tab. Otherwise one school's click could wipe another district's links unnoticed. The test must clean up everything it stores.

After the click, the test polls `book_links` with a count restricted to `bldistrict = ?`, bound to `DST`, and passes once that count is zero and the tab's table is down to one row. That proves the link went away, but says nothing about how wide the delete was. Nothing outside the test's own district is stored or looked at, so a statement that forgets the district condition gives exactly the same result as a correct one.

The most telling neighbour is a row that differs from the clicked link in the district alone. I store it by selecting the existing link back out of `book_links` and replacing only the district with B48, so school, year, group, description and address match by construction and cannot drift apart if the fixture's link is changed later. A link with another description would be weaker, since a delete keyed on the description would spare it and hide the missing district condition. A second link in the same district would also be worth having, but it would change the row counts the test relies on and raise the question of which row is which, so I leave that alone.

Take a delete that matches on school, year and description only. Under the present lines the count for `DST` drops to 0, `kept` becomes false, the table reaches one row and the test passes. Under the new lines the same delete also takes the B48 copy, `countLinks("B48")` returns 0 and the final assertion fails with a message naming that district. With a delete that respects the district, the count for `DST` is 0 and the count for B48 is 1, so the test passes.

The same query is now needed for two districts, so I move it into `countLinks`, which takes the district and closes its statement each time. The poll keeps its fifty rounds and its 100 ms pause, and the existing assertion and the wait for one row stay as they are. The new check comes after that wait, when the screen has finished its own update, so that a late, overly broad delete has less chance of slipping past. The wait itself gains some value too: if the tab listed the other district's copy, the table would probably not settle at one row.

Cleanup has to cover the extra row, otherwise it would outlive the test and a second run would find two copies. The `book_links` delete in `removeRows` therefore takes both districts. I write B48 as a literal in the SQL, much as the login `bljob` is written there. It still has to be checked that no other test keeps its own links under B48, since the cleanup would remove them. The opening comment describes what is inserted and checked, so it needs to mention the copy as well.

@@ -1,8 +1,9 @@
 /*
  * Opens Book Links as a user and finds a stored link with no group on the first tab. It clicks the
  * link's Delete cell and checks that the row leaves both the table and book_links. The @Before
- * inserts a login, district, school and the link row for the year from getDate(). After the click
- * the test polls the database, then waits for the tab's table to drop to one row.
+ * inserts a login, district, school and the link row for the year from getDate(), and a copy of
+ * that link in district B48. After the click the test polls the database, waits for the tab's
+ * table to drop to one row, then checks that the copy is still stored.
  */
 package pams.grades;
 
@@ -46,11 +47,14 @@
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Links School', 'LA', ?)", SCH, DST, year);
 		// The link is stored with no group, which is the case the 0 Unknown tab shows.
 		sql(db, "INSERT INTO book_links (bldistrict, blschool, blyear, blgroup, bldesc, blip) VALUES (?, ?, ?, '', 'Atlas online', 'http://localhost/atlas')", DST, SCH, year);
+		// The same link in another district: it differs in the district alone, so a delete that
+		// leaves the district out of its condition takes this row too.
+		sql(db, "INSERT INTO book_links (bldistrict, blschool, blyear, blgroup, bldesc, blip) SELECT 'B48', blschool, blyear, blgroup, bldesc, blip FROM book_links WHERE bldistrict = ?", DST);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM book_links WHERE bldistrict = ?", DST);
+		sql(db, "DELETE FROM book_links WHERE bldistrict IN (?, 'B48')", DST);
 		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
 		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
 		sql(db, "DELETE FROM weboptions WHERE wologin = 'bljob'");
@@ -86,13 +90,21 @@
 		// is left.
 		for (int i = 0; i < 50 && kept; i++) {
 			Thread.sleep(100);
-			PreparedStatement count = db.prepareStatement("SELECT count(*) FROM book_links WHERE bldistrict = ?");
-			count.setString(1, DST);
-			ResultSet rs = count.executeQuery();
-			rs.next();
-			kept = rs.getInt(1) > 0;
+			kept = countLinks(DST) > 0;
 		}
 		assertFalse("the link is still stored", kept);
 		waitFor(links, c -> c == unknown && unknown.getRowCount() == 1, 10);
+		// Checked last, when the screen is done with the delete.
+		assertFalse("the same link of district B48 was deleted too", countLinks("B48") == 0);
+	}
+
+	/** The number of book_links rows stored for the district. */
+	private int countLinks(String district) throws Exception {
+		try (PreparedStatement count = db.prepareStatement("SELECT count(*) FROM book_links WHERE bldistrict = ?")) {
+			count.setString(1, district);
+			ResultSet rs = count.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 }
